Opening the transfer filter's team screen means writing its route out by hand, filter type included, and a typo or stray slash only shows up when navigating. Callers should be able to get the finished route for a filter type from the graph, with values that don't fit the route refused up front.

The team destination is registered under the literal "transfer_filter_team/{filter_type_argument}", and it is the one call that passes an argument list. Anyone who wants to go there needs a concrete path with the placeholder filled in, but the pattern exists only as a string inside invoke. A caller therefore has to repeat the fixed part and append the filter type, and nothing ties that copy to the registered pattern.

I want the class that registers the route to build it as well. A static teamRoute fits, because the path depends only on the filter type and a caller should not need a graph instance with all its state and callbacks. The fixed part moves into one constant used by both the helper and the registration, so the two cannot drift apart. Exposing just the raw pattern would be smaller, but each caller would still have to substitute the placeholder. The placeholder name stays a literal beside the argument declaration, where the existing comment already explains that they must match.

The value has to fill exactly one path segment. An empty string leaves nothing there, a slash adds a segment, and '?', '#' and '%' have their own meaning in a URI-style route. I reject these with IllegalArgumentException instead of escaping them: filter types are probably short fixed identifiers, and escaping would rely on how the navigation library decodes arguments, which I would have to check first. A null value fails with NullPointerException at the matches call.

For "arrivals", a caller today joins the string by hand; teamRoute returns "transfer_filter_team/arrivals". For "a/b", hand-joining gives "transfer_filter_team/a/b", which has one segment more than the pattern, while teamRoute throws and names the value. A test should pin both results, the empty string and each of the four refused characters, and also that the registered pattern is still exactly "transfer_filter_team/{filter_type_argument}", so hand-written routes that work now keep working.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferFilterNavGraph implements Function1 {
+    // Fixed part of the team route, shared by the registered pattern and teamRoute.
+    private static final String TEAM_ROUTE_BASE = "transfer_filter_team/";
+
     public final MutableState repository;
     public final PagesState viewModel;
     public final UiStateFilters navigator;
@@ -55,6 +58,17 @@
         this.teamFilters = teamFilters;
     }
 
+    /**
+     * Returns the route that opens the team screen for the given filter type. The filter type
+     * fills a single path segment, so it must not be empty or contain '/', '?', '#' or '%'.
+     */
+    public static String teamRoute(String filterType) {
+        if (!filterType.matches("[^/?#%]+")) {
+            throw new IllegalArgumentException("Filter type does not fit the team route: '" + filterType + "'");
+        }
+        return TEAM_ROUTE_BASE + filterType;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphBuilder graphBuilder = (GraphBuilder) obj;
@@ -91,7 +105,7 @@
         List arguments = kotlin.collections.a.c(MapUtils.namedArgument("filter_type_argument", new SwitchLambda2((byte) 7)));
         // This is the only call that passes an argument list, and it uses 252 instead of 254,
         // which clears the bit of value 2.
-        Ac3Util.composable(graphBuilder, "transfer_filter_team/{filter_type_argument}", arguments, new ComposableLambda2(1020336635, teamContent, true), 252);
+        Ac3Util.composable(graphBuilder, TEAM_ROUTE_BASE + "{filter_type_argument}", arguments, new ComposableLambda2(1020336635, teamContent, true), 252);
         return Unit.INSTANCE;
     }
 }
